The image slider for a special point only shows the images it was built with. If the list of images changes later, for example after fresh data arrives for the same point, the pager cannot be refreshed: even when the list is updated and the change is announced, the pages already on screen keep their old pictures, and when the count crosses between one and several images the page width stays wrong. I want a way to hand the slider a new list of images that updates the visible pages correctly without building a whole new adapter.

The adapter keeps a reference to the list of image paths it got in its constructor and builds one page per path in instantiateItem. Each page is inflated, tagged with its position, added to the pager and filled by Glide. destroyItem only takes the view out of the container. Nothing lets anyone replace the list afterwards, and the adapter does not override getItemPosition. PagerAdapter's default for that method returns POSITION_UNCHANGED, so when notifyDataSetChanged runs the ViewPager keeps every live page just as it is. Even a caller that mutates the shared list in place and then notifies gets stale pages. The page showing the old second image keeps showing it, and pages beyond the new count hang around until the pager happens to trim them.

So two things are needed. First, a public way to swap in a new list and tell the pager about it. Second, a getItemPosition that answers honestly for each live page. I add a setListHinh(List<String>) method that stores the new list and calls notifyDataSetChanged. I also override getItemPosition. The constructor stays as it is, so SpecialPointFragment, which creates the adapter from getActivity() and a list, compiles and behaves exactly as before.

For getItemPosition the adapter has to know which image each live page was built for. The page's tag already holds its position. I don't want to put the path in that tag, because other code may well look pages up by that integer tag. The ImageView's own tag is probably used by Glide for its request, so that is out too. I keep a small map from page view to path instead. instantiateItem puts an entry once the path is read, and destroyItem removes it again. View does not override equals, so a HashMap keyed by the view works by identity. The map only ever holds pages that are currently attached.

The rule I use is deliberately strict. A page stays only if its tag is still an Integer, its path is known, the position is below the new size, and the new list has an equal path at that position. In every other case getItemPosition returns POSITION_NONE and the pager destroys the page and asks for a fresh one. I thought about looking the old path up with indexOf and returning its new index, so moved images keep their pages. With duplicate paths, though, two pages could claim the same index, which confuses the ViewPager. Rebuilding a moved page costs little, because Glide probably serves it from its cache, so the simpler rule wins.

Page width is the second trap. getPageWidth returns 0.7f when there is more than one image and 1f otherwise. The ViewPager only asks for the width when it creates a page, so a kept page keeps its old width factor. If the list goes from one image to two, the first page would still fill the whole pager and the peek effect would not show. In setListHinh I therefore compare whether the old and new lists each hold more than one image. If that changes, I set a flag that makes getItemPosition return POSITION_NONE for every page. Then I notify, and then I clear the flag. This relies on notifyDataSetChanged reaching the ViewPager synchronously, which the support library's observer does. So the flag is only seen during that single refresh. The method has to run on the main thread anyway, as every pager update does, and I say so in its comment.

Example one: the pager shows [a, b, c] and setListHinh gets [a, c]. Today there is no such method, and even an in-place update followed by notifyDataSetChanged leaves page 1 showing b. With the change, page 0 has tag 0, path a, and mListHinh.get(0) is a, so it stays. Page 1 has tag 1 and path b, but the new list holds c at 1, so it returns POSITION_NONE and a new page loads c. Page 2 has tag 2, and 2 is not below the new size of 2, so it is dropped. Neither list size crosses the one-image line (3 and 2 are both above 1), so the flag stays false.

Example two: the pager shows [a] and setListHinh gets [a, b]. The single page was created with a width of 1f. Here the old list holds one image and the new one holds two, so the flag is set. Page 0 returns POSITION_NONE even though a is still at position 0. It is rebuilt with 0.7f, and page 1 appears peeking in beside it. Going back from two images to one works the same way in reverse.

Other edge cases. An empty new list gives a count of zero, and every page fails the size check and is removed. A page whose tag someone else changed to something that is not an Integer just gets rebuilt rather than throwing a ClassCastException. One change callers can notice: a plain notifyDataSetChanged after mutating the shared list now refreshes changed pages instead of ignoring them. I consider that a fix rather than a break. The imports need HashMap and Map next to List.

A test should pin down these cases. Replacing [a, b, c] with [a, c] keeps page 0 and replaces page 1. Going from one image to two rebuilds every page, and getPageWidth then returns 0.7f. The map is empty once every page is destroyed. An unchanged list passed to setListHinh keeps every page.

@@ -19,13 +19,19 @@
 import com.garraren.taxi.taxiphongnha.app.MyApplication;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageViewGaraPageSliderAdapter extends PagerAdapter {
 
     Context mContext;
     LayoutInflater mInflater;
     List<String> mListHinh;
+    // Path each live page was created for, so a new list can be compared against it.
+    Map<View, String> mPathTheoTrang = new HashMap<View, String>();
+    // Set only while notifying a change that alters the page width, so every page is rebuilt.
+    boolean mTaoLaiTatCa = false;
 
     public ImageViewGaraPageSliderAdapter(Context context, List<String> listHinh) {
         this.mContext = context;
@@ -38,6 +44,21 @@
     @Override
     public int getCount() {
         return mListHinh.size();
+    }
+
+    /**
+     * Replaces the images shown by the pager and refreshes it. Pages whose image stays at the
+     * same position are kept, all others are rebuilt. Must be called on the main thread.
+     */
+    public void setListHinh(List<String> listHinh) {
+        boolean nhieuHinhCu = mListHinh.size() > 1;
+        boolean nhieuHinhMoi = listHinh.size() > 1;
+        this.mListHinh = listHinh;
+        // getPageWidth differs between one and several images, and the pager only asks for the
+        // width of new pages, so every page has to be rebuilt when that changes.
+        mTaoLaiTatCa = nhieuHinhCu != nhieuHinhMoi;
+        notifyDataSetChanged();
+        mTaoLaiTatCa = false;
     }
 
     @Override
@@ -58,6 +79,7 @@
         viewPager.addView(itemView);
 
         String pathHinh = mListHinh.get(position);
+        mPathTheoTrang.put(itemView, pathHinh);
         // Glide is given the application context rather than the Activity, so the load is tied to
         // the application's lifecycle.
         Glide.with(MyApplication.getContext())
@@ -71,7 +93,27 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPathTheoTrang.remove(object);
+    }
 
+    @Override
+    public int getItemPosition(Object object) {
+        if (mTaoLaiTatCa)
+            return POSITION_NONE;
+
+        View itemView = (View) object;
+        Object tag = itemView.getTag();
+        String pathHinh = mPathTheoTrang.get(itemView);
+        if (!(tag instanceof Integer) || pathHinh == null)
+            return POSITION_NONE;
+
+        int position = (Integer) tag;
+        // A page is kept only if the same image is still at the same position. Moved, removed or
+        // replaced images get a fresh page, which also keeps duplicate paths unambiguous.
+        if (position < mListHinh.size() && pathHinh.equals(mListHinh.get(position)))
+            return POSITION_UNCHANGED;
+
+        return POSITION_NONE;
     }
 
     @Override
